A network configuration can hold several names, but it has a single on/off flag. If one name should stop being used, the only choices today are to switch the whole network off, or to take the name out of the list and lose the fact that it was configured.

It should be possible to switch a single name off and on again, in any order relative to adding it. It should also be possible to ask whether a given name is usable, and which names are usable in total. A switched-off network has no usable names. The full list of names and the network flag must behave as they do now.

The class keeps a list of names beside one boolean, and the boolean is the only thing that says whether anything here may be used. The constructor sets it to true and setEnabled overwrites it. Nothing connects that state to an individual name, so the question "may I use this name" can only be answered for the network as a whole.

The gap shows as soon as a configuration holds two names. Take "banner" and "video", with "video" to be paused. Under the present code setEnabled(false) pauses both. The class comment says that the list from getNames is the stored one, so a caller could remove "video" from it directly. That destroys the record that the name was ever configured, and the caller then has to remember it in order to put it back, probably in a different position.

I want a second piece of state that holds only the exceptions: a set of names that are switched off. An empty set means that every name follows the network flag, which is exactly the situation today, so a freshly built object needs no extra setup. The alternative is to store the names that are switched on, but then every path that adds a name would have to register it there too, and a name that reached the live list some other way would count as off.

Another option is to turn the list of strings into a list of small objects that each carry their own flag. That would change what getNames hands out, and its callers expect an ArrayList of String. A set beside the list leaves the type and the contents of that list alone. It also suits the question being asked, since membership is all that matters and order still comes from the list.

The setter takes a name and a boolean, in line with setEnabled. Passing false puts the name in the set and passing true takes it out, so repeating either call has no further effect. Null and empty strings are ignored, because the class describes its names as non-empty and such an entry could never match anything useful. I do not require the name to be in the list already. Configuration code may well learn that a name is off before it adds it, and silently dropping that information would make the result depend on call order.

For reading, a name is usable when the network flag is on, the list contains the name and the set does not. With "banner" and "video" added and "video" switched off, isNameEnabled gives true for "banner" and false for "video", and getEnabledNames gives a list holding only "banner". The list of all names still holds both. A name that was never added, say "native", gives false even though nobody switched it off, because the object has nothing configured under it.

The network flag takes precedence but does not erase the finer setting. If setEnabled(false) is then called on the same object, isNameEnabled is false for both names and getEnabledNames is empty. After setEnabled(true) the result is "banner" alone again, since the set was never touched. That is why setEnabled itself needs no new behaviour: clearing the set there would quietly turn "video" back on.

getEnabledNames has to build a new list, since the stored one also contains the names that are off. The class comment currently says that the getters return the stored references directly, which would no longer hold for all of them, so it needs to name this exception. The result is empty and not null when nothing is usable, which lets a caller loop over it without a check. If the list contains the same text twice, both entries follow the same setting, and both appear when it is on.

Both new readers look at the fields directly. Going through isEnabled would bring its declared NoRouteToHostException into signatures that have no use for it, and isEnabled keeps its own behaviour untouched. Existing callers should notice nothing: MediationConfig2 creates an object, adds names from JSON, sets the config and sets the flag with a default of true. None of those calls reaches the new set, so what it builds today it builds afterwards. Reading a per-name switch from that JSON would be a separate decision, because it would need an agreed key.

A test should pin the default first: with two names added and nothing switched off, both come back in the order they were added. It should then cover switching one off and on again, switching a name off before it is added, a name that is unknown, null and empty input, and the network flag going off and back on. One more check is worth having: altering the returned list must leave the stored names as they were.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one network's settings, a list of non-empty names, a JSON config and an
- * enabled flag. Instances come from create() and are filled in with the setters. The getters
- * return the stored references directly, so a list from getNames reflects later addName calls.
+ * Mutable holder for one network's settings, a list of non-empty names, a JSON config, an
+ * enabled flag and the names that are switched off one by one. Instances come from create() and
+ * are filled in with the setters. The getters return the stored references directly, so a list
+ * from getNames reflects later addName calls. Only getEnabledNames builds a new list on each call.
  * Some setters and getters may also throw or log before doing their work, depending on external
  * checks.
  */
@@ -19,6 +20,8 @@
 import java.io.CharConversionException;
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
@@ -31,13 +34,18 @@
     private NetworkSettings networkSettings;
     private JSONObject config;
     private boolean enabled;
+    /**
+     * Names switched off one by one. A name may be in here before it is added to names.
+     */
+    private final Set<String> disabledNames;
 
     /**
-     * Defaults: no names, a null config and enabled set to true, so a network counts as enabled
-     * until setEnabled(false) is called.
+     * Defaults: no names, none switched off, a null config and enabled set to true, so a network
+     * counts as enabled until setEnabled(false) is called.
      */
     NetworkConfig2() {
         this.names = new ArrayList<>();
+        this.disabledNames = new HashSet<>();
         this.config = null;
         this.enabled = true;
     }
@@ -74,6 +82,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches one name on or off and leaves the other names and the network flag alone. The name
+     * does not have to be added yet. Null and empty input is ignored.
+     */
+    public void setNameEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (enabled) {
+            this.disabledNames.remove(name);
+        } else {
+            this.disabledNames.add(name);
+        }
+    }
+
     public JSONObject getConfig() {
         JSONObject config = this.config;
         if (LogLevelGate.logInfoTagStamp(StringDecoder.decode(new byte[]{}), 1672)) {
@@ -104,6 +127,30 @@
     }
 
     /**
+     * True when the network is enabled, the name has been added and it is not switched off.
+     */
+    public boolean isNameEnabled(String name) {
+        return this.enabled && this.names.contains(name) && !this.disabledNames.contains(name);
+    }
+
+    /**
+     * Returns the usable names as a new list, in the order they were added. The list is empty,
+     * never null, when the network is disabled or every name is switched off.
+     */
+    public ArrayList<String> getEnabledNames() {
+        ArrayList<String> enabledNames = new ArrayList<>();
+        if (!this.enabled) {
+            return enabledNames;
+        }
+        for (String name : this.names) {
+            if (!this.disabledNames.contains(name)) {
+                enabledNames.add(name);
+            }
+        }
+        return enabledNames;
+    }
+
+    /**
      * Reads the flag between two checks, either of which can throw instead of returning it.
      */
     public boolean isEnabled() throws NoRouteToHostException {
